The lookup for the next device clock can skip a clock that rings sooner. Enabled clocks that rank as equal are collapsed into one before anyone looks at which days they ring on, so of two clocks set for the same hour on different weekdays, only the first in the list may be considered, and a later day is reported as next. Every enabled clock should take part, whatever its place in the list. The search of the days after today should also be one continuous walk through the week instead of two separate scans. Other results stay as they are.

getLatelyClockInfo is meant to answer one question: which enabled clock rings next. It first gathers the enabled clocks into availableClocks, and everything after that works only from that collection. If a clock fails to get in, no later step can bring it back, so the gathering step has to be right before the search matters at all.

Today availableClocks is a TreeSet<ClockInfo> built with no comparator, so it uses the natural ordering of ClockInfo for two jobs at once: sorting and deciding identity. The comment above the add call says as much: of two clocks that compare equal, only the first is kept. The sorting is useful, but the identity part is wrong here, because at that point the clocks still belong to different weekdays.

The ordering most probably goes by time, since the search calls first() on a set of clocks and treats the result as the earliest. That still has to be checked in ClockInfo itself. If it also looked at the period, the collapse would be rarer, and what I plan would give the same answers as now. If it looks at time alone, two clocks at 08:00, one for Monday and one for Thursday, count as one clock.

Take a Wednesday at 10:00, so w is 3, with an enabled 08:00 clock with period "1" first in the list and an enabled 08:00 clock with period "4" after it. Assuming they compare equal, the second never enters availableClocks. Nothing is left for today, getNextClock tries 4, 5 and 6 and finds nothing, and the wrap-around loop tries 0 and then 1, where it returns the Monday clock. The user is told about a clock five days away while one rings tomorrow morning. Swap the two in the list and the answer becomes Thursday, which shows the result hanging on list order.

The fix for this is to stop asking the collection to judge identity across days. I make availableClocks an ArrayList, which keeps every enabled clock in the order it was given. With the same input both clocks are now held, the first step of the walk looks at day 4, and the Thursday clock comes back. Swapping the list gives the same answer.

Sorting is still needed, but only among clocks of one day. So getNextClock fills a TreeSet for the day it is looking at and returns its first element. Equality is harmless there: two clocks that compare equal and share that day ring together, and the first one added wins. Because the list keeps the caller's order, that is the same winner as before for clocks on the same day.

I considered keeping the set and giving it a comparator that also compares the period string. It would separate Monday from Thursday, but it means writing a second ordering beside the one ClockInfo already has and keeping the two in step. It would also still build a global order that nothing needs, since the first question is always the day and only then the time. A plain list says more honestly what this collection is: the clocks that are switched on.

The other awkwardness is the shape of the search after today. getNextClock recurses one day at a time and stops after 6, reporting through a boolean and an output set that the caller passes in and that it clears first. When it returns false, a second loop in getLatelyClockInfo goes from 0 to w with its own set and its own copy of the same matching test. Both pieces do one thing, visiting the following days in order, and the split exists only because the week is numbered 0 to 6.

Taking the weekday modulo 7 removes the reason for the split. getNextClock now counts i from 1 to 7 and looks at (currentWeek + i) % 7, returning the clock itself or null. The caller is then a single return statement, and there is no output set to lend out and no boolean to interpret. Since availableClocks changes type, the signature of this private method has to change anyway, so this is the right moment to do it.

The upper bound matters. At i = 7 the walk is back on today's weekday, which is what the present loop achieves by including w. A clock that has already rung today must count for next week. On that same Wednesday at 10:00 with only an 08:00 clock with period "3", the present code goes through 4, 5, 6, 0, 1, 2 and finds it at 3. The new walk visits the same days in the same order and finds it at its last step. Stopping at 6 would return null for a user who has a perfectly good weekly clock.

The visiting order is the same for other weekdays too. On a Friday with only a Monday clock, the present code looks at 6, gives up on the rest of the week, and then reaches 1 by way of 0. The new loop looks at 6, 0 and 1, finding it at i = 3. On a Saturday the present recursion has nothing to visit at all and everything falls to the wrap-around, whereas the new loop begins directly at (6 + 1) % 7, which is 0. If no period holds a digit from 0 to 6, both versions end in null.

I leave the matching rule alone: a day matches when its digit occurs anywhere in the period string. The per-day set needs no clearing between steps, because the loop only moves on while it is empty. Times are not parsed in this walk, just as they are not in the two scans it replaces, so no time string that is accepted there today becomes an error. Blank periods are already filled in with today's or tomorrow's digit before the clock is added, so the walk never meets one.

Outside the class the contract holds. getLatelyClockInfo keeps its name, its list parameter and its ClockInfo return, which is what DeviceSettingActivity relies on when it asks for the next clock. What a caller can notice is that a clock formerly swallowed by an equal one is now reported when it is due sooner. The informational log lines change as well: the recursion messages go away, and the day-by-day line remains for each day visited. The class comment describes a recursive search and a wrap-around, so it has to describe the walk instead, and the method comment should say that null means no clock was found.

A test should pin the same-time case in both list orders, with the periods chosen relative to the current weekday, because the method reads the system clock itself. It should also cover a lone clock earlier today that comes back for next week, a clock whose day lies across the Saturday to Sunday boundary, and two equal clocks on the same day, where the first in the list wins. The first is where the answer is expected to change; the others guard results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Helpers for device alarm clocks; one shared instance holds a Context used to read string
  * resources. getLatelyClockInfo picks the next enabled clock to fire from the current weekday and
- * minute. It scans today, then the rest of the week through the recursive getNextClock, then wraps
- * to the start of the week. getPeriodStr and toClockCode convert between the numeric day code and
- * the localized period text used by DeviceClockPeriodActivity.
+ * minute. It looks at today first; getNextClock then walks the following days one by one, up to the
+ * same weekday next week. getPeriodStr and toClockCode convert between the numeric day code and the
+ * localized period text used by DeviceClockPeriodActivity.
  */
 package com.videogo.devicemedia.deviceclock;
 
@@ -14,6 +14,7 @@
 import com.videogo.model.v3.device.ClockInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
@@ -44,6 +45,8 @@
 
 	/**
 	 * 获取当前最近最新的一个闹钟信息
+	 * @param clocks 设备的所有闹钟
+	 * @return 下一个要响的闹钟，没有则返回null
 	 */
 	public ClockInfo getLatelyClockInfo(List<ClockInfo> clocks) {
 		// 获取当前系统的时间
@@ -61,7 +64,7 @@
 		// A null or empty list, or a list with no enabled clock, returns null.
 		if (null != clocks && clocks.size() > 0) {
 			// 过滤掉开关关闭的闹钟，周期为空的闹钟按时间归到今天或明天
-			TreeSet<ClockInfo> availableClocks = new TreeSet<ClockInfo>();
+			List<ClockInfo> availableClocks = new ArrayList<ClockInfo>();
 			for (ClockInfo info : clocks) {
 				if (info.getEnable() == 1) {
                     // Only period and time are copied into a fresh ClockInfo, so filling in a
@@ -82,8 +85,8 @@
                             clockInfo.setPeriod(w + "");
                         }
 					}
-					// The TreeSet orders clocks by ClockInfo's natural ordering, and of two clocks
-					// that compare equal only the first is kept.
+					// Every enabled clock is kept, in list order. Clocks that compare equal may still
+					// ring on different days, so they are only sorted within a single day later on.
 					availableClocks.add(clockInfo);
 				}
 			}
@@ -117,74 +120,41 @@
 				return nextClockInfo;
 			}
 
-			// todayClock is reused as the output set. getNextClock clears it and, on success,
-			// leaves it holding the clocks of the first later day that has any.
-			if (getNextClock(availableClocks, w, todayClock)) {
-				LogUtil.infoLog("DeviceClockUtils","\u83b7\u53d6\u4e86nextclcock" + todayClock.toString());
-				nextClockInfo = todayClock.first();
-                return nextClockInfo;
-			}
-
-			// 本周剩余天数没有闹钟，从周日开始查找
-			LogUtil.infoLog("DeviceClockUtils","\u73b0\u5728\u7684\u661f\u671f\u6570" + w);
-			TreeSet<ClockInfo> passedClock = new TreeSet<>();
-            // Wraps to next week by scanning days 0 through w inclusive, so today's already-passed
-            // clocks count for next week. The first clock of the first day with any is returned.
-            // For example, on Friday (w = 5) with only a Monday clock, it is returned at i = 1.
-            for (int i = 0; i <= w;i++) {
-                passedClock.clear();
-                for (ClockInfo info : availableClocks) {
-                    if (info.getPeriod().contains(i + "")) {
-                        passedClock.add(info);
-                    }
-                }
-                LogUtil.infoLog("DeviceClockUtils",i +":"+passedClock.toString());
-                if (passedClock.size() > 0){
-                    // 获取本周第一天的要执行的闹钟
-                    nextClockInfo = passedClock.first();
-                    return nextClockInfo;
+			// 今天没有待响的闹钟，从明天开始逐天查找
+			return getNextClock(availableClocks, w);
+		}
+
+		return nextClockInfo;
+	}
+
+    /**
+     * 从明天开始逐天查找下一个闹钟，直到下周的今天
+     * @param availableClocks 所有要执行的闹钟
+     * @param currentWeek 当前星期
+     * @return 最先有闹钟的那一天的第一个闹钟，没有则返回null
+     */
+    private ClockInfo getNextClock(List<ClockInfo> availableClocks, int currentWeek) {
+        // Holds the clocks of one day in ClockInfo's natural ordering. Of clocks that compare
+        // equal only the first is kept, which is harmless since they share the day.
+        TreeSet<ClockInfo> dayClock = new TreeSet<>();
+        // i counts the days ahead. At 7 it is today's weekday again, so clocks that have already
+        // passed today count for next week. For example, on Friday (5) with only a Monday clock,
+        // it is returned at i = 3.
+        for (int i = 1; i <= 7; i++) {
+            int w = (currentWeek + i) % 7;
+            for (ClockInfo info : availableClocks) {
+                if (info.getPeriod().contains(w + "")) {
+                    dayClock.add(info);
                 }
             }
-
-
-			// Reached with null when no available clock's period contains any digit from 0 to 6.
-			return nextClockInfo;
-		}
-
-		return nextClockInfo;
-	}
-
-    /**
-     * 获取本周的下一个闹钟
-     * @param availableClocks 所有要执行的闹钟
-     * @param currentWeek 当前星期
-     * @param result 最终结果
-     * @return 本周剩余天数中是否找到闹钟
-     */
-    private boolean getNextClock(TreeSet<ClockInfo> availableClocks,int currentWeek, TreeSet<ClockInfo> result) {
-        LogUtil.infoLog("DeviceClockUtils","\u83b7\u53d6\u672c\u5468\u7684\u4e0b\u4e00\u4e2a\u95f9\u949f___1");
-        // Cleared first so each day's scan starts from an empty set.
-        result.clear();
-        // Days past Saturday are never searched. The recursion steps one day at a time; from
-        // Thursday (4) it tries 5, then 6, then returns false.
-        if (currentWeek + 1 <= 6) {
-            int w = currentWeek + 1;
-            for (ClockInfo info : availableClocks) {
-                if (info.getPeriod().contains(w + "")) {
-                    result.add(info);
-                }
+            LogUtil.infoLog("DeviceClockUtils",w +":"+dayClock.toString());
+            // The walk only goes on while the set is empty, so it never needs clearing.
+            if (dayClock.size() > 0) {
+                return dayClock.first();
             }
-            LogUtil.infoLog("DeviceClockUtils",w +":"+result.toString());
-            if (result.size() == 0) {
-                LogUtil.infoLog("DeviceClockUtils","\u83b7\u53d6\u672c\u5468\u7684\u4e0b\u4e00\u4e2a\u95f9\u949f___2");
-                return getNextClock(availableClocks,w,result);
-            }else {
-                LogUtil.infoLog("DeviceClockUtils","\u83b7\u53d6\u4e86\u672c\u5468\u7684\u4e0b\u4e00\u4e2a\u95f9\u949f:"+result.toString());
-                return true;
-            }
-        } else {
-            return false;
         }
+        // Reached when no available clock's period contains any digit from 0 to 6.
+        return null;
     }
 
 	/**
